The common-questions screen fetches pages through two near-copies of the same request code: one for pull-to-refresh and one for load-more. They differ only in the flag sent to the server, what happens to the list and page counter on success, and whether the load-more state is ended afterwards. The page size of 10 is also written separately at both call sites. Any fix to the request or reply handling has to be made twice and can drift. Please fold this into a single path. Paging, requests sent and spinner behaviour must stay exactly as they are today.

Right now getDataFromHttp and loadMoreData each build the same getQuestionInfo call, enqueue the same kind of anonymous Callback, read response.body(), and check for a non-null body with result 0. They differ in four ways. The third argument is 1 for a refresh and 2 for load-more. On success the refresh sets index to 1 and calls initAdapter, while load-more does index++ and calls notifyAdapter. The refresh callbacks only call mRefreshLayout.setRefreshing(false). The load-more callbacks call that and also problem_listView.onLoadMoreComplete(). Everything else is copied line for line, including the onFailure bodies. The literal 10 is passed separately from onRefresh and from loadMore.

The cause is just that the second method repeats the first. The cost is that the reply handling lives in two places. For example, the guard on body and result is written twice. The "stop the indicators" logic is written four times, once in each onResponse and each onFailure.

I plan to have one private method that takes the page index and a boolean saying whether this is a refresh. The page size becomes a constant, PAGE_SIZE = 10, so it is no longer passed from each listener. The boolean chooses 1 or 2 for the third argument, so the wire values stay the same. In the success branch it chooses between the two existing index and adapter actions. Stopping the indicators goes into a small helper, finishLoading(refresh). It always clears the refresh spinner and calls onLoadMoreComplete only for load-more, which matches the current split exactly. Both onResponse and onFailure call it, so the "always stops" promise is written once.

The refresh flag has to be final because the anonymous Callback reads it. pageIndex does not, since it is only used when the call is built.

I am keeping initAdapter and notifyAdapter as they are rather than merging them. They do different things: one replaces the list and the adapter, the other appends and notifies. The class comment at the top describes exactly that split. Putting a boolean into them as well would only move the branch, not remove any code.

I also considered a different way to update the counter: set index = pageIndex on success in both cases, which would remove the branch on index. I am not doing that. If a refresh finishes while a load-more is still in flight, the load-more's index++ and "index = pageIndex" give different results. Changing that is a behaviour change, not a refactor. The success branch keeps index = 1 for a refresh and index++ for load-more, exactly as now.

Walking through values under both versions. The screen opens, index is 0, autoRefresh fires onRefresh, and the request goes out with page size 10, page 1 and third argument 1. On result 0, index becomes 1, the adapter is rebuilt on the returned list, and only the refresh spinner is cleared. Scrolling to the end then requests page size 10, page index + 1 = 2 and third argument 2. On result 0, index becomes 2, the list is appended and notified, the spinner is cleared, and onLoadMoreComplete is called. If that page-2 request fails instead, index stays 1, both indicators are reset, and the next load-more asks for page 2 again. A reply with a non-zero result, or a null body, behaves like a failure for paging: index is unchanged and the indicators still stop. All of this is the same before and after; only the route through the code changes.

Other callers just start the activity with an Intent and reach none of these private methods. Removing getDataFromHttp and loadMoreData therefore affects nothing outside the class. The listener comments need small updates: the refresh one names the constant instead of "10 items", and the method comment about the third argument now says "1 for a refresh and 2 for a load-more" rather than pointing at a method that no longer exists. The note that App.users must already be set stays, since the flag is still read when the call is built.

A test would stub the service and pin down four things. Refresh sends (10, 1, 1) and load-more sends (10, index + 1, 2). A successful refresh sets index to 1 and a successful load-more increments it. Failures and non-zero results leave index alone. onLoadMoreComplete is called after every load-more reply or failure but never after a refresh.

@@ -53,6 +53,10 @@
      * Last page fetched. It is 0 until the first refresh succeeds.
      */
     int index ;
+    /**
+     * Number of questions asked for per page, for both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public int getContentViewId() {
         return R.layout.activity_common_problem;
@@ -94,8 +98,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Always asks for page 1 with 10 items, whatever index holds.
-                getDataFromHttp(10, 1);
+                // Always asks for page 1 with PAGE_SIZE items, whatever index holds.
+                requestPage(1, true);
             }
         });
         problem_listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,60 +107,53 @@
             public void loadMore() {
                 // Asks for the page after the last one loaded. For example, after a refresh index
                 // is 1, so this asks for page 2, and index becomes 2 only once that page arrives.
-                loadMoreData(10, index + 1);
+                requestPage(index + 1, false);
             }
         });
         mRefreshLayout.autoRefresh();
     }
 
-    private void getDataFromHttp(int pageSize, int pageIndex) {
-        // The third argument is 1 here and 2 in loadMoreData. App.users must already be set, since
-        // its flag is read when the call is built.
-        service.getQuestionInfo(pageSize, pageIndex, 1, App.users.flag)
+    /**
+     * Requests one page. A refresh replaces the list and resets paging; a load-more (加载更多)
+     * appends and advances index. Failures and error replies leave index unchanged.
+     */
+    private void requestPage(int pageIndex, final boolean refresh) {
+        // The third argument is 1 for a refresh and 2 for a load-more. App.users must already be
+        // set, since its flag is read when the call is built.
+        service.getQuestionInfo(PAGE_SIZE, pageIndex, refresh ? 1 : 2, App.users.flag)
                 .enqueue(new retrofit2.Callback<Response<ProblemBean>>() {
                     @Override
                     public void onResponse(Call<Response<ProblemBean>> call, retrofit2.Response<Response<ProblemBean>> response) {
                         Response<ProblemBean> body = response.body();
                         if (body != null && body.result == 0) {
-                            // Resets paging so the next load-more asks for page 2.
-                            index = 1;
-                            initAdapter(body.data.list);
+                            if (refresh) {
+                                // Resets paging so the next load-more asks for page 2.
+                                index = 1;
+                                initAdapter(body.data.list);
+                            } else {
+                                index++;
+                                notifyAdapter(body.data.list);
+                            }
                         }
-                        // Runs for success and error replies alike, so the spinner always stops.
-                        mRefreshLayout.setRefreshing(false);
+                        // Runs for success and error replies alike, so the indicators always stop.
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onFailure(Call<Response<ProblemBean>> call, Throwable t) {
-                        mRefreshLayout.setRefreshing(false);
+                        finishLoading(refresh);
                     }
                 });
     }
 
     /**
-     * 加载更多
+     * Stops the refresh spinner, and after a load-more also ends the list's load-more state.
      */
-    private void loadMoreData(int pageSize, int pageIndex) {
-        service.getQuestionInfo(pageSize, pageIndex, 2, App.users.flag)
-                .enqueue(new retrofit2.Callback<Response<ProblemBean>>() {
-                    @Override
-                    public void onResponse(Call<Response<ProblemBean>> call, retrofit2.Response<Response<ProblemBean>> response) {
-                        Response<ProblemBean> body = response.body();
-                        if (body != null && body.result == 0) {
-                            index++;
-                            notifyAdapter(body.data.list);
-                        }
-                        mRefreshLayout.setRefreshing(false);
-                        // Ends the load-more state on every reply, as onFailure also does.
-                        problem_listView.onLoadMoreComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<ProblemBean>> call, Throwable t) {
-                        mRefreshLayout.setRefreshing(false);
-                        problem_listView.onLoadMoreComplete();
-                    }
-                });
+    private void finishLoading(boolean refresh) {
+        mRefreshLayout.setRefreshing(false);
+        if (!refresh) {
+            problem_listView.onLoadMoreComplete();
+        }
     }
 
     /**
